The supermarket data page only ever shows its fixed page name at the top, so once it is open nothing in the title says which period the figures belong to. Please show the months of the current range beside the name, as a single month when both dates fall in the same one, and keep it correct when another range is chosen. Without usable dates the plain name should remain.

Today initData builds the title bar and sets it once, to the string behind dc_data_supermarket_title. The two-argument sendRequest stores a new startDate and endDate, writes both into the activity intent and sends the request, but it never touches the title. DataSuperMarketActivity calls that method with a start and an end, so the range can change while the page is open and the heading stays exactly as it was. Someone comparing two periods has to remember which one was picked last.

The fragment already holds both dates and the title bar, so I want the heading worked out here, in one private method, updateTitle, called from both places. Letting the activity set the title would split ownership of a bar this fragment creates, and would leave the opening range to be handled separately. Another choice is to change the title only when rows arrive, but then the heading would lag behind the stored range. I prefer it to follow the range being asked for. The cost is that, if a request fails and older rows stay on screen, the heading names the new range above them; whether that can happen depends on the error handling, which should be checked.

I use months rather than full days, through DateUtil.changeDateFormat from yyyy-MM-dd to yyyy-MM. The query itself probably works on months too, so printing days would promise more precision than the figures have. Take a start of 2018-01-05 and an end of 2018-03-20. At present the title is just the page name; with the new method it is the page name, a space, then 2018-01 ~ 2018-03. With 2018-05-01 and 2018-05-31 the two months are equal, so only 2018-05 follows the name instead of the same month twice.

Dates can be absent: getStringExtra gives null when an extra was never put in the intent. The method therefore checks both dates before converting them and falls back to the plain name if either is null or empty. It checks the converted values as well, because I am not certain what changeDateFormat gives back for text it cannot parse; it probably returns something null or empty, and in that case the plain name is again the sensible result. The existing null check on titleBarView moves into the method, which also covers a range arriving before initData has created the bar. TextUtils keeps these checks short and needs one import.

In the two-argument sendRequest the title is refreshed after the fields are assigned and before the request goes out, so it reads the new values; the intent extras and the request call stay as they are. A test should pin down the opening title for a range over several months, the single-month form, the plain name when one date is missing, and a changed heading after sendRequest is called with a second range.

@@ -9,6 +9,7 @@
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,9 +76,7 @@
         }
 
         titleBarView = new TextTitleBar(getActivity(), findViewById(R.id.dc_title_bar));
-        if (titleBarView != null) {
-            titleBarView.setTitle(getString(R.string.dc_data_supermarket_title));
-        }
+        updateTitle();
 
         // Called last, so the base setup runs with the intent values and the mode already in
         // place.
@@ -240,6 +239,27 @@
         this.endDate = endDate;
         getActivity().getIntent().putExtra("start_date", startDate);
         getActivity().getIntent().putExtra("end_date", endDate);
+        updateTitle();
         sendRequest();
     }
+
+    /**
+     * Shows the page name followed by the months of the current range. A range within one month
+     * shows that month once; without usable dates only the page name is shown.
+     */
+    private void updateTitle() {
+        if (titleBarView == null) {
+            return;
+        }
+        String title = getString(R.string.dc_data_supermarket_title);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            String startMonth = DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy-MM");
+            String endMonth = DateUtil.changeDateFormat(endDate, "yyyy-MM-dd", "yyyy-MM");
+            if (!TextUtils.isEmpty(startMonth) && !TextUtils.isEmpty(endMonth)) {
+                String range = startMonth.equals(endMonth) ? startMonth : startMonth + " ~ " + endMonth;
+                title = title + " " + range;
+            }
+        }
+        titleBarView.setTitle(title);
+    }
 }
